A result for a downsampled image says only that sampling happened, not how strongly or from what source size. Code holding such a result cannot tell whether the image is still sharp enough for a bigger target, so it either reloads needlessly or shows a blurry picture. Let a result optionally carry its sampling factor and source dimensions, refuse impossible values, and answer whether reloading for a given target size could give more detail. Recorded sampling should count towards equality and appear in the text form. Results built as today must behave exactly as they do now.

The only thing a result says about resolution today is the boolean isSampled. The constructor takes it as an argument and stores it beside isPlaceholderCached. That is enough to know that some detail was dropped, but not how much, and the difference decides whether an image already in hand can be reused for a larger target.

Take a source of 4000 by 3000 pixels. Sampled by 4 it decodes to about 1000 by 750, and sampled by 2 to about 2000 by 1500. Under the present lines both results carry isSampled as true and nothing else that separates them in terms of detail. Code that wants to fill a 1600 by 1200 target has to treat them alike, although the second already covers the target and the first does not.

The result is the right place for the missing facts, because it already holds the sampled flag and is what a consumer receives once a load ends. I considered measuring the drawable instead, but its size alone does not reveal the source size, and I would be relying on methods of CanvasDrawable that I would first have to check. Recording sampleSize, sourceWidth and sourceHeight as plain ints fits the public final fields that are already here.

Existing construction has to keep working, so the seven-argument constructor stays public with the same parameters and passes zeros for the three new values. Zero means not recorded. A second public constructor takes the sampling numbers in place of the flag and derives isSampled from sampleSize > 1, so the flag and the factor cannot contradict each other. Both go through one private constructor that does the assignments, which avoids two copies of the field list.

The new public constructor rejects a factor or dimension below 1 with an IllegalArgumentException that names the three values. Without that check a caller could pass a zero factor along with real dimensions, and the result would look unrecorded while holding half of the data. The check runs after the delegation to the private constructor, since Java wants that call first here, but the exception still keeps the caller from getting a malformed object. The old constructor needs no such check because its zeros are fixed.

The question consumers really have is answered by canSharpenFor, which takes a target width and height. If the image is not sampled, the answer is false, because every source pixel is already there. If it is sampled but the factor is not recorded, the answer is true, because a gain cannot be ruled out. Otherwise it divides the source size by the factor and reports true when either side falls short of the target.

With the 4000 by 3000 source and a factor of 4, a target of 800 by 600 gives false, since 1000 and 750 cover it, while 1600 by 1200 gives true. With a factor of 2 the same 1600 by 1200 target gives false. Checking either side is deliberately cautious: a very wide picture fitted inside a square box may get true although its height would never reach the box. The result does not know how the picture will be scaled, so erring towards a reload is the safer side. Integer division rounds down, and the Math.max with 1 keeps a tiny source from counting as zero pixels wide.

Equality has to take the new values into account, otherwise two results that answer canSharpenFor differently could count as the same. I compare the three ints right after the cast and return false on a mismatch, leaving the existing condition untouched. Two results from the seven-argument constructor both hold zeros, so the new comparison never separates them. A result with recorded sampling does differ from an otherwise identical one without it, which is right, because one knows more than the other.

The hash follows suit but keeps its present value for unrecorded sampling. The existing expression is computed as before, and the three ints are combined and added at the end. With zeros the addition is 0. With a factor of 4 and a 4000 by 3000 source it is (4 * 31 + 4000) * 31 + 3000, which is 130844. Folding the ints in through further multiplications of the running value would also be valid, but it would change every existing hash for no benefit.

The text form gets the same treatment. The final call passes ")" to appendBoolean today, and it still does so when nothing is recorded. When sampling is recorded, the string passed there lists the three values before the closing parenthesis. That assumes appendBoolean appends its last argument as given, which the present use suggests but which I should still check. The opening comment also needs correcting, since it speaks of equality over seven fields. Elsewhere in the program the class is used in instanceof tests, and those are unaffected because the type itself does not change.

Tests should pin both sides. For the old constructor, the text and hash match today's and canSharpenFor simply follows the flag. For recorded sampling, they should cover the 800 by 600 and 1600 by 1200 cases, a target exactly equal to 1000 by 750 giving false, and one side being short while the other is covered. A factor of 1 should leave isSampled false, and a zero or negative factor, width or height should throw. Finally, results that differ only in factor should be unequal, and equal ones should share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of an image load: the drawable, the request, the data source, optional memory
- * and disk cache keys, and two flags. As a TrackProvider it returns the image from getAudioTrack
- * and the request from getVideoTrack. equals and hashCode cover the same seven fields, so equal
- * results hash alike.
+ * and disk cache keys, two flags, and optionally how far the image was sampled down from its
+ * source. As a TrackProvider it returns the image from getAudioTrack and the request from
+ * getVideoTrack. equals and hashCode cover the same fields, so equal results hash alike.
  */
 package unnamed;
 
@@ -21,7 +21,29 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    // How many times smaller than the source the image is on each side, or 0 when not recorded.
+    public final int sampleSize;
+
+    // Size of the source in pixels before sampling, or 0 when not recorded.
+    public final int sourceWidth;
+    public final int sourceHeight;
+
     public SuccessResult3(CanvasDrawable image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0, 0);
+    }
+
+    /**
+     * Creates a result that records how far the image was sampled down. isSampled follows from
+     * sampleSize, so the two cannot disagree.
+     */
+    public SuccessResult3(CanvasDrawable image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isPlaceholderCached, int sampleSize, int sourceWidth, int sourceHeight) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, sampleSize > 1, isPlaceholderCached, sampleSize, sourceWidth, sourceHeight);
+        if (sampleSize < 1 || sourceWidth < 1 || sourceHeight < 1) {
+            throw new IllegalArgumentException("Invalid sampling: sampleSize=" + sampleSize + ", sourceWidth=" + sourceWidth + ", sourceHeight=" + sourceHeight);
+        }
+    }
+
+    private SuccessResult3(CanvasDrawable image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sampleSize, int sourceWidth, int sourceHeight) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -29,6 +51,9 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sampleSize = sampleSize;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     /**
@@ -44,6 +69,23 @@
         return this.request;
     }
 
+    /**
+     * Returns whether loading the source again for a target of the given pixel size could give
+     * more detail than this image has. A sampled image without recorded sampling always may.
+     */
+    public final boolean canSharpenFor(int targetWidth, int targetHeight) {
+        if (!this.isSampled) {
+            return false;
+        }
+        if (this.sampleSize == 0) {
+            return true;
+        }
+        // The scaling is not known here, so the image must cover the target on both sides.
+        int imageWidth = Math.max(1, this.sourceWidth / this.sampleSize);
+        int imageHeight = Math.max(1, this.sourceHeight / this.sampleSize);
+        return imageWidth < targetWidth || imageHeight < targetHeight;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -53,6 +95,9 @@
             return false;
         }
         SuccessResult3 successResult3 = (SuccessResult3) object;
+        if (this.sampleSize != successResult3.sampleSize || this.sourceWidth != successResult3.sourceWidth || this.sourceHeight != successResult3.sourceHeight) {
+            return false;
+        }
         // dataSource is compared by reference, and image and request by equals, so those two must
         // be non-null. The two cache keys may be null on both sides.
         if (this.image.equals(successResult3.image) && this.request.equals(successResult3.request) && this.dataSource == successResult3.dataSource && EqualsKt.isEqual(this.memoryCacheKey, successResult3.memoryCacheKey) && EqualsKt.isEqual(this.diskCacheKey, successResult3.diskCacheKey) && this.isSampled == successResult3.isSampled && this.isPlaceholderCached == successResult3.isPlaceholderCached) {
@@ -73,7 +118,9 @@
         // The flags hash as 1231 for true and 1237 for false. For example, with r the sum so far,
         // d the disk key hash, isSampled true and isPlaceholderCached false, the tail is ((r + d)
         // * 31 + 1231) * 31 + 1237.
-        return ((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + (this.isSampled ? 1231 : 1237)) * 31 + (this.isPlaceholderCached ? 1231 : 1237);
+        result = ((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + (this.isSampled ? 1231 : 1237)) * 31 + (this.isPlaceholderCached ? 1231 : 1237);
+        // The sampling is added last and contributes 0 when it is not recorded.
+        return result + (this.sampleSize * 31 + this.sourceWidth) * 31 + this.sourceHeight;
     }
 
     @Override
@@ -91,8 +138,9 @@
         stringBuilder.append(", isSampled=");
         stringBuilder.append(this.isSampled);
         stringBuilder.append(", isPlaceholderCached=");
-        // The last flag and the closing parenthesis go through appendBoolean, whose return value
-        // is the finished string.
-        return WorkUtils.appendBoolean(stringBuilder, this.isPlaceholderCached, ")");
+        // The last flag and the text after it go through appendBoolean, whose return value is the
+        // finished string. The sampling is shown only when it is recorded.
+        String suffix = this.sampleSize == 0 ? ")" : ", sampleSize=" + this.sampleSize + ", sourceWidth=" + this.sourceWidth + ", sourceHeight=" + this.sourceHeight + ")";
+        return WorkUtils.appendBoolean(stringBuilder, this.isPlaceholderCached, suffix);
     }
 }
